The quest section of the Rift profile view only mentions quests the player has already touched. A quest never begun leaves no line, and a region with nothing begun vanishes entirely, so the view cannot answer "what is left to do?".

Whenever the profile has Rift data, show every known quest in every region, in the present order. Quests not yet begun should read "Not started", an unused Caducous Feeder "Not used", and a missing Pathway Skip "Locked", none of them marked done. Quests already under way or finished keep their current wording, and profiles without Rift data still list no quests.

The quest reader walks the regions in a fixed order, and for each quest it asks whether the profile shows any progress. If it does, a line goes into that region's list; if it does not, nothing happens. The last step, `region`, then checks `!lines.isEmpty()` before it adds a `QuestRegion`. So absence is dropped twice: first the quest disappears, and then, when every quest of a region is untouched, the region goes as well.

That makes the result ambiguous for whoever looks at it. If West Village shows only "Unhinged Kloon", nothing says that Sorcerer Okron, Kat's vermin bins and the Mirrorverse exist and are still open. The Rift tab already tells the player how many eyes are still locked, so an overview of what is missing fits the way this view talks about progress elsewhere.

Take a profile whose `wyld_woods` object holds only `bughunter_step` 2, with no `dreadfarm` object. Under the present lines Wyld Woods has one line, "Argofay Bughunter" with "In progress", and Dreadfarm is not in `quests` at all. Under the new lines Wyld Woods has three: the same Bughunter line, then "Inverted Sirius" and "Argofay Threebrothers", both "Not started". Dreadfarm appears with "Harvest for Shania" as "Not started" and "Caducous Feeder" as "Not used".

The smallest way to get there is to hang one more `else` on every chain. I do not like where that ends. The Kloon label, its `MINIKLOON_NPC` id and its torch fallback are already written out three times, and Dr. Hibble's four times; a further branch means another copy each. The underlying trouble is that each branch decides both what the state is and whether a line exists. I would rather separate the two: work out one state label per quest, then add exactly one line unconditionally. Once every quest has a single `add`, it cannot be forgotten in some combination of flags.

The other option is a table of quests with a path and a label for each. That suits the plain step counters, but Sirius, Kloon, Okron, the Mirrorverse and Cowboy Nick each have their own precedence between flags and counts. A table would need a function per row for those, which is more machinery than sixteen quests deserve. Plain local variables keep the precedence readable where it is decided.

One pattern does repeat enough to deserve a helper: a numeric step that is above zero once the quest begins. Bughunter, Shania, the castle fairy, Reverse-Murder and Seraphine's face use nothing else, while Dr. Hibble, Cowboy Nick and the wizard's quest fall back on such a step when no better detail is present. `progress` returns "In progress" or "Not started" for such a key and keeps the `> 0` comparison, so a stored 0 still counts as not begun. Sirius and Kloon use a boolean as their weakest sign, so they choose between the same two labels directly.

Precedence has to survive the restructuring. For Kloon, completion comes first, then hacked terminals, then the talked flag. I start from the weakest sign and let the stronger ones overwrite it through an `if` / `else if`. With `hacked_terminals` holding three entries and `talked` true, the present lines give "3/8 terminals", and so do the new ones. With `quest_complete` also true, both give "Complete" with `done` set. A `crazy_kloon` object with neither terminals nor a talked flag adds no line today and reads "Not started" afterwards.

Okron and Dr. Hibble work the same way. For Okron, `completed` beats a positive `current_glyph`, which beats `claimed_wand`, so `current_glyph` 4 with the wand claimed stays "Glyph 4". For Hibble, the delivered paper beats the received one, which beats talking to Edwin, with `completed_step` as the last resort. The `done` flag follows only the strongest sign in each case, exactly as the separate branches set it now.

Counted quests raise a wording question: should an untouched one read "0/3 talked" or "Not started"? I choose the latter for Threebrothers, Kat's bins and the Mirrorverse, because a single phrase is easier to pick out when scanning down a list. The two entries that are not really quests get words that suit them. A feeder is "Not used", since it counts uses, and the Pathway Skip is "Locked", the natural opposite of the "Unlocked" it shows now. The existing caps and the singular "1 use" stay as they are.

Missing objects are the edge case that now matters everywhere, because a never-visited region probably has no object in the profile. The present lines already read through such nulls: `PvJson.array(woods, "talked_threebrothers")` and the `PvJson.getLong` calls on `woods` run with no check of `woods` first, and `bool` accepts a nullable object. The `kloon != null` guard is therefore not needed for reading the terminals. The feeder keeps its explicit null check, since it calls `farm.get` directly.

The early return for a null `rift` stays. Without that object nothing is known about quests, and claiming sixteen untouched ones would present missing data as an answer. An existing but empty `rift` object is different: it now yields all seven regions, each filled with quests nobody has begun, where today it yields none.

With every region always holding at least one line, the emptiness check in `region` can no longer fire, so it goes, and the comments describing dropped regions have to be brought into line. The list is still copied with `List.copyOf`. I leave the shape of `QuestLine` and `QuestRegion` alone, because the tab iterates `d.quests` and `region.lines()` and needs nothing new to draw the extra entries.

What does change for the tab is volume: up to seven regions and sixteen lines on every profile with Rift data, instead of a list that grows with progress. I expect the tab lays out whatever it is given, but its height and scrolling still have to be checked with a nearly empty profile. Untouched quests carry `done` false, so they probably look the same as running ones apart from their text, which is acceptable as a first step.

Tests should pin three things. An empty `rift` object gives seven regions in the fixed order and sixteen lines, none done, while a profile without `rift` gives no regions. Each quest with several signs gets a case where the signs compete, such as a rabbit name together with hay, which must read "Rabbit named ..." and be done. Finally, boundaries: two talked brothers give "2/3 talked" and not done, four give "3/3 talked" and done, and a step of 0 gives "Not started".

@@ -66,8 +66,8 @@
     }
 
     /**
-     * lines is an unmodifiable copy made in region(), and a region is only created when it has at
-     * least one line.
+     * lines is an unmodifiable copy made in region(); it names every known quest of the region,
+     * including the ones the player has not begun.
      */
     record QuestRegion(String name, Icon icon, List<QuestLine> lines) {
     }
@@ -415,153 +415,132 @@
     }
 
     /**
-     * Each region builds its own line list and hands it to region(), which drops empty ones.
-     * quests therefore keeps this fixed region order, minus empties, and stays empty when rift is
-     * null.
+     * Works out one state label per quest and adds exactly one line for it, so untouched quests
+     * are listed too. quests therefore always holds every region in this fixed order, and stays
+     * empty only when rift is null.
      */
     private void readQuests(@Nullable JsonObject rift) {
         if (rift == null) return;
 
         List<QuestLine> wyld = new ArrayList<>();
         JsonObject woods = PvJson.object(rift, "wyld_woods");
-        if (PvJson.getLong(woods, "bughunter_step", 0) > 0) {
-            wyld.add(line("Argofay Bughunter", "In progress", false, "ARGOFAY_BUGHUNTER_RIFT_NPC", Items.SPIDER_EYE));
-        }
+        wyld.add(line("Argofay Bughunter", progress(woods, "bughunter_step"), false,
+                "ARGOFAY_BUGHUNTER_RIFT_NPC", Items.SPIDER_EYE));
         // Either completion flag marks the quest done; a claimed doubloon only changes the label.
-        if (bool(woods, "sirius_completed_q_a") || bool(woods, "sirius_q_a_chain_done")) {
-            wyld.add(line("Inverted Sirius",
-                    bool(woods, "sirius_claimed_doubloon") ? "Doubloon claimed" : "Complete", true,
-                    "INVERTED_SIRIUS_RIFT_NPC", Items.BOOK));
-        } else if (bool(woods, "sirius_started_q_a")) {
-            wyld.add(line("Inverted Sirius", "In progress", false, "INVERTED_SIRIUS_RIFT_NPC", Items.BOOK));
-        }
+        boolean siriusDone = bool(woods, "sirius_completed_q_a") || bool(woods, "sirius_q_a_chain_done");
+        String sirius = bool(woods, "sirius_started_q_a") ? "In progress" : NOT_STARTED;
+        if (siriusDone) sirius = bool(woods, "sirius_claimed_doubloon") ? "Doubloon claimed" : "Complete";
+        wyld.add(line("Inverted Sirius", sirius, siriusDone, "INVERTED_SIRIUS_RIFT_NPC", Items.BOOK));
         int talked = PvJson.array(woods, "talked_threebrothers").size();
-        if (talked > 0) {
-            // Capped for display, e.g. 4 entries give "3/3 talked" and done true.
-            wyld.add(line("Argofay Threebrothers", Math.min(talked, 3) + "/3 talked", talked >= 3,
-                    "ARGOFAY_THREEBROTHER_1_RIFT_NPC", Items.SKELETON_SKULL));
-        }
+        // Capped for display, e.g. 4 entries give "3/3 talked" and done true.
+        wyld.add(line("Argofay Threebrothers", talked > 0 ? Math.min(talked, 3) + "/3 talked" : NOT_STARTED,
+                talked >= 3, "ARGOFAY_THREEBROTHER_1_RIFT_NPC", Items.SKELETON_SKULL));
         region("Wyld Woods", "RIFT_TROPHY_WYLDLY_SUPREME", Items.OAK_SAPLING, wyld);
 
         List<QuestLine> dread = new ArrayList<>();
         JsonObject farm = PvJson.object(rift, "dreadfarm");
-        if (PvJson.getLong(farm, "shania_stage", 0) > 0) {
-            dread.add(line("Harvest for Shania", "In progress", false, "SHANIA_RIFT_NPC", Items.WHEAT));
-        }
+        dread.add(line("Harvest for Shania", progress(farm, "shania_stage"), false, "SHANIA_RIFT_NPC", Items.WHEAT));
         // count() accepts an array or an object, and gives 0 when farm or the key is missing.
         int feeder = count(farm == null ? null : farm.get("caducous_feeder_uses"));
-        if (feeder > 0) {
-            // Singular label for exactly one use, e.g. "1 use" but "4 uses"; never marked done.
-            dread.add(line("Caducous Feeder", feeder == 1 ? "1 use" : feeder + " uses", false,
-                    "CADUCOUS_FEEDER", Items.BOWL));
-        }
+        // Singular label for exactly one use, e.g. "1 use" but "4 uses"; never marked done.
+        String fed = feeder == 1 ? "1 use" : feeder + " uses";
+        dread.add(line("Caducous Feeder", feeder > 0 ? fed : "Not used", false, "CADUCOUS_FEEDER", Items.BOWL));
         region("Dreadfarm", "CADUCOUS_STEM", Items.WHEAT, dread);
 
         List<QuestLine> west = new ArrayList<>();
         JsonObject village = PvJson.object(rift, "west_village");
         JsonObject kloon = PvJson.object(village, "crazy_kloon");
-        // Completion wins over terminal progress; a kloon object with no hacked terminals and no
-        // talked flag adds no line.
-        if (bool(kloon, "quest_complete")) {
-            west.add(line("Unhinged Kloon", "Complete", true, "MINIKLOON_NPC", Items.REDSTONE_TORCH));
-        } else if (kloon != null) {
-            int hacked = PvJson.array(kloon, "hacked_terminals").size();
-            if (hacked > 0) west.add(line("Unhinged Kloon", hacked + "/8 terminals", false, "MINIKLOON_NPC", Items.REDSTONE_TORCH));
-            else if (bool(kloon, "talked")) west.add(line("Unhinged Kloon", "In progress", false, "MINIKLOON_NPC", Items.REDSTONE_TORCH));
-        }
+        // Completion wins over terminal progress, which wins over the bare talked flag.
+        boolean kloonDone = bool(kloon, "quest_complete");
+        int hacked = PvJson.array(kloon, "hacked_terminals").size();
+        String kloonState = bool(kloon, "talked") ? "In progress" : NOT_STARTED;
+        if (kloonDone) kloonState = "Complete";
+        else if (hacked > 0) kloonState = hacked + "/8 terminals";
+        west.add(line("Unhinged Kloon", kloonState, kloonDone, "MINIKLOON_NPC", Items.REDSTONE_TORCH));
         JsonObject okron = PvJson.object(village, "glyphs");
-        // Checked in order completed, current glyph, claimed wand; only the first match adds a
-        // line.
-        if (bool(okron, "completed")) {
-            west.add(line("Sorcerer Okron", "Complete", true, "SORCERER_OKRON_RIFT_NPC", Items.ENCHANTED_BOOK));
-        } else if (PvJson.getLong(okron, "current_glyph", 0) > 0) {
-            west.add(line("Sorcerer Okron", "Glyph " + PvJson.getLong(okron, "current_glyph", 0), false,
-                    "SORCERER_OKRON_RIFT_NPC", Items.ENCHANTED_BOOK));
-        } else if (bool(okron, "claimed_wand")) {
-            west.add(line("Sorcerer Okron", "Wand claimed", false, "SORCERER_OKRON_RIFT_NPC", Items.ENCHANTED_BOOK));
-        }
+        // Completion wins over the current glyph, which wins over the claimed wand.
+        boolean okronDone = bool(okron, "completed");
+        long glyph = PvJson.getLong(okron, "current_glyph", 0);
+        String okronState = bool(okron, "claimed_wand") ? "Wand claimed" : NOT_STARTED;
+        if (okronDone) okronState = "Complete";
+        else if (glyph > 0) okronState = "Glyph " + glyph;
+        west.add(line("Sorcerer Okron", okronState, okronDone, "SORCERER_OKRON_RIFT_NPC", Items.ENCHANTED_BOOK));
         JsonObject kat = PvJson.object(village, "kat_house");
         // Sums the three bins and caps the label, e.g. 2 + 0 + 1 = 3 gives "3/3 filled" and done
         // true.
         long bins = PvJson.getLong(kat, "bin_collected_mosquito", 0)
                 + PvJson.getLong(kat, "bin_collected_silverfish", 0)
                 + PvJson.getLong(kat, "bin_collected_spider", 0);
-        if (bins > 0) {
-            west.add(line("Kat's vermin bins", Math.min(bins, 3) + "/3 filled", bins >= 3,
-                    "KAT_RIFT_NPC", Items.COMPOSTER));
-        }
+        west.add(line("Kat's vermin bins", bins > 0 ? Math.min(bins, 3) + "/3 filled" : NOT_STARTED, bins >= 3,
+                "KAT_RIFT_NPC", Items.COMPOSTER));
         JsonObject mirror = PvJson.object(village, "mirrorverse");
-        if (bool(mirror, "claimed_reward")) {
-            west.add(line("Mirrorverse", "Reward claimed", true, "RIFT_TROPHY_MIRRORED", Items.GLASS));
-        } else {
-            // The room count is not capped, so the label shows the raw array size over 7.
-            int rooms = PvJson.array(mirror, "visited_rooms").size();
-            if (rooms > 0) west.add(line("Mirrorverse", rooms + "/7 rooms", false, "RIFT_TROPHY_MIRRORED", Items.GLASS));
-        }
+        boolean mirrorDone = bool(mirror, "claimed_reward");
+        // The room count is not capped, so the label shows the raw array size over 7.
+        int rooms = PvJson.array(mirror, "visited_rooms").size();
+        String mirrorState = rooms > 0 ? rooms + "/7 rooms" : NOT_STARTED;
+        if (mirrorDone) mirrorState = "Reward claimed";
+        west.add(line("Mirrorverse", mirrorState, mirrorDone, "RIFT_TROPHY_MIRRORED", Items.GLASS));
         region("West Village", "KAT_RIFT_NPC", Items.OAK_DOOR, west);
 
         List<QuestLine> keep = new ArrayList<>();
         JsonObject castle = PvJson.object(rift, "castle");
-        if (PvJson.getLong(castle, "fairy_step", 0) > 0) {
-            // A null neuId means the fallback item is used as the icon.
-            keep.add(line("Castle fairy", "In progress", false, null, Items.GLOWSTONE_DUST));
-        }
-        if (bool(castle, "unlocked_pathway_skip")) {
-            keep.add(line("Pathway Skip", "Unlocked", true, null, Items.ENDER_PEARL));
-        }
+        // A null neuId means the fallback item is used as the icon.
+        keep.add(line("Castle fairy", progress(castle, "fairy_step"), false, null, Items.GLOWSTONE_DUST));
+        boolean skip = bool(castle, "unlocked_pathway_skip");
+        keep.add(line("Pathway Skip", skip ? "Unlocked" : "Locked", skip, null, Items.ENDER_PEARL));
         region("Stillgore Château", "RIFTSTALKER_BLOODFIEND_1_BOSS", Items.STONE_BRICKS, keep);
 
         List<QuestLine> lagoon = new ArrayList<>();
         JsonObject lago = PvJson.object(rift, "black_lagoon");
         // Stages are checked from latest to earliest, so only the furthest stage reached is shown.
-        if (bool(lago, "delivered_science_paper")) {
-            lagoon.add(line("Dr. Hibble", "Complete", true, "DR_HIBBLE_RIFT_NPC", Items.PAPER));
-        } else if (bool(lago, "received_science_paper")) {
-            lagoon.add(line("Dr. Hibble", "Paper received", false, "DR_HIBBLE_RIFT_NPC", Items.PAPER));
-        } else if (bool(lago, "talked_to_edwin")) {
-            lagoon.add(line("Dr. Hibble", "Talked to Edwin", false, "DR_HIBBLE_RIFT_NPC", Items.PAPER));
-        } else if (PvJson.getLong(lago, "completed_step", 0) > 0) {
-            lagoon.add(line("Dr. Hibble", "In progress", false, "DR_HIBBLE_RIFT_NPC", Items.PAPER));
-        }
+        boolean hibbleDone = bool(lago, "delivered_science_paper");
+        String hibble = progress(lago, "completed_step");
+        if (hibbleDone) hibble = "Complete";
+        else if (bool(lago, "received_science_paper")) hibble = "Paper received";
+        else if (bool(lago, "talked_to_edwin")) hibble = "Talked to Edwin";
+        lagoon.add(line("Dr. Hibble", hibble, hibbleDone, "DR_HIBBLE_RIFT_NPC", Items.PAPER));
         region("Black Lagoon", "LEECH_SUPREME_MINIBOSS", Items.LILY_PAD, lagoon);
 
         List<QuestLine> plaza = new ArrayList<>();
         JsonObject plz = PvJson.object(rift, "village_plaza");
-        if (PvJson.getLong(plz, "murder.step_index", 0) > 0) {
-            plaza.add(line("Reverse-Murder", "In progress", false, null, Items.IRON_SWORD));
-        }
+        plaza.add(line("Reverse-Murder", progress(plz, "murder.step_index"), false, null, Items.IRON_SWORD));
         JsonObject cowboy = PvJson.object(plz, "cowboy");
         long hay = PvJson.getLong(cowboy, "hay_eaten", 0);
         String rabbit = PvJson.getString(cowboy, "rabbit_name");
         // A non-blank rabbit name wins over hay and stage.
-        if (rabbit != null && !rabbit.isBlank()) {
-            plaza.add(line("Cowboy Nick", "Rabbit named " + rabbit, true, "COWBOY_NICK_RIFT_NPC", Items.HAY_BLOCK));
-        } else if (hay > 0) {
-            // Locale.US grouping gives e.g. 12345 as "12,345 hay eaten".
-            plaza.add(line("Cowboy Nick", String.format(Locale.US, "%,d hay eaten", hay), false, "COWBOY_NICK_RIFT_NPC", Items.HAY_BLOCK));
-        } else if (PvJson.getLong(cowboy, "stage", 0) > 0) {
-            plaza.add(line("Cowboy Nick", "In progress", false, "COWBOY_NICK_RIFT_NPC", Items.HAY_BLOCK));
-        }
-        if (PvJson.getLong(plz, "seraphine.step_index", 0) > 0) {
-            plaza.add(line("Seraphine's face", "In progress", false, "SERAPHINE_RIFT_NPC", Items.SKELETON_SKULL));
-        }
+        boolean named = rabbit != null && !rabbit.isBlank();
+        String nick = progress(cowboy, "stage");
+        if (named) nick = "Rabbit named " + rabbit;
+        // Locale.US grouping gives e.g. 12345 as "12,345 hay eaten".
+        else if (hay > 0) nick = String.format(Locale.US, "%,d hay eaten", hay);
+        plaza.add(line("Cowboy Nick", nick, named, "COWBOY_NICK_RIFT_NPC", Items.HAY_BLOCK));
+        plaza.add(line("Seraphine's face", progress(plz, "seraphine.step_index"), false,
+                "SERAPHINE_RIFT_NPC", Items.SKELETON_SKULL));
         region("Village Plaza", "BARRY_RIFT_NPC", Items.BELL, plaza);
 
         List<QuestLine> tower = new ArrayList<>();
         JsonObject wizard = PvJson.object(rift, "wizard_tower");
         long crumbs = PvJson.getLong(wizard, "crumbs_laid_out", 0);
         // Crumb count is preferred over the bare quest step.
-        if (crumbs > 0) {
-            tower.add(line("Wizard's quest", crumbs + " crumbs laid", false, "WIZARD_BREADCRUMBS", Items.GLOWSTONE_DUST));
-        } else if (PvJson.getLong(wizard, "wizard_quest_step", 0) > 0) {
-            tower.add(line("Wizard's quest", "In progress", false, "WIZARD_BREADCRUMBS", Items.GLOWSTONE_DUST));
-        }
+        tower.add(line("Wizard's quest", crumbs > 0 ? crumbs + " crumbs laid" : progress(wizard, "wizard_quest_step"),
+                false, "WIZARD_BREADCRUMBS", Items.GLOWSTONE_DUST));
         region("Wizard Tower", "RIFT_WIZARD_TOWER_TRAVEL_SCROLL", Items.ENCHANTING_TABLE, tower);
     }
 
     private void region(String name, String neuId, Item fallback, List<QuestLine> lines) {
         // List.copyOf gives the region its own unmodifiable list, separate from the builder list.
-        if (!lines.isEmpty()) quests.add(new QuestRegion(name, new Icon(neuId, fallback), List.copyOf(lines)));
+        quests.add(new QuestRegion(name, new Icon(neuId, fallback), List.copyOf(lines)));
+    }
+
+    /** State label of a quest the profile shows no progress for. */
+    private static final String NOT_STARTED = "Not started";
+
+    /**
+     * Label for quests tracked by a numeric step: any step above 0 counts as begun, while a
+     * missing object, a missing key or 0 does not.
+     */
+    private static String progress(@Nullable JsonObject json, String path) {
+        return PvJson.getLong(json, path, 0) > 0 ? "In progress" : NOT_STARTED;
     }
 
     private static QuestLine line(String label, String value, boolean done, @Nullable String neuId, Item fallback) {
